The pagelet model repository of an application stays tied to whichever EMF engine the business object held when the first lookup ran. If the "EMFEngine" named object is replaced later, every query still answers from the old engine, and if none was present at first, the repository never picks up the one that arrives afterwards. Lookups should follow the engine the application currently holds, while the repository is still reused as long as that engine stays the same. An engine that merely disappears must not break a repository that already works. Otherwise callers see outdated or unusable pagelet definitions.

The private getPageletModel() asks the extended business object for its "EMFEngine" named object only while the pageletModel field is null. It wraps whatever it gets in a repository through createModelRepository, stores that, and from then on returns it without looking at the business object again. So the engine is not really a property of the application here. It is a property of the moment at which the first lookup happened, and nothing in this method or its setter ever lets go of it.

Two sequences show the damage. Suppose the business object holds engine A at the first lookup and engine B at the second. Under the present lines the null check fails on the second call, getNamedObject is not called, and the caller gets the repository built from A. Now suppose the named object is absent at first and A is registered afterwards. The cast of null succeeds, createModelRepository receives null, and provided that construction goes through, the field holds a repository without an engine for good. The arrival of A changes nothing.

The cure is to ask for the named object on each call and compare it with the engine behind the stored repository. In the first sequence the second call sees B, finds that it differs from A, and builds and stores a repository for B. In the second sequence the later call sees A, finds null remembered, and builds a working one. When the same engine comes back each time, the stored repository is returned as today, so the reuse that the lazy creation was meant to give survives. I compare by reference, because the question is whether the repository wraps this very engine object, and an equals on the engine might answer something else.

The case I want to treat with care is an engine that disappears. Today a repository built from A goes on working if the named object is later gone, because nobody looks. If I rebuilt on any difference, that caller would suddenly get a repository made from null. So a rebuild needs either no stored repository at all or a non-null engine that differs from the remembered one. A followed by null therefore still yields the repository for A. A very first lookup without an engine still passes null to createModelRepository exactly as it does now, so whatever that leads to stays unchanged.

Remembering the engine in a second field next to pageletModel would be the obvious small step, but I do not like it. A repository like this is probably shared between request threads, and nothing here synchronizes. With two separate fields, one thread could see the new engine beside the old repository, or beside none, and return the wrong thing or null. I prefer a small immutable pair of engine and repository with final fields, held in one field that is read once per call into a local variable. Two threads may still each build a pair at the same time, which is already possible now and costs only a duplicate.

Making the method synchronized would also work, but it would put a lock on every lookup to protect a replacement that should be rare. Offering a reset method for others to call would push the duty onto whoever swaps the engine, and the factories that construct this class would have to learn about it. The business object already knows its engine, so asking it is simpler.

There is a cost: getNamedObject now runs for each query. I expect that to be a cheap lookup, and it still has to be checked that it hands back the same instance rather than making a fresh engine per call, since that would defeat the reuse. One more visible difference is that a named object replaced by something other than an EMFEngine now fails the cast at the next lookup, where it previously went unnoticed after the first.

The constructor signature stays, so the extension factories and the tests that pass a null context keep compiling. The comments that promise a delegate built once have to be reworded. Tests should pin four things: an unchanged engine, a replaced engine, an engine that arrives after the first lookup, and one that vanishes after it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the pagelet model of an ApplicationBO as a business object extension. Every lookup is
  * forwarded to one EMF-backed repository, which is built on first use from the business object's
- * named "EMFEngine" object and then reused. The optional engine context sets the scope: when
+ * named "EMFEngine" object and reused while that object stays the same; once another engine is
+ * found under the name, it is built anew. The optional engine context sets the scope: when
  * present, its cartridge names serve as resource set ids and as the visibility filter; when
  * absent, the cartridge names of the extended object's application type are used. Equality and
  * hash code rest only on the context id, so two instances whose contexts have the same id, or
@@ -36,15 +37,16 @@
 /**
  * {@link ApplicationBOPageletModelRepository} implementation that delegates to an {@link EMFPageletModelRepository},
  * created lazily from the {@code EMFEngine} of the extended {@link ApplicationBO} and restricted to the cartridges of
- * the given {@link EMFEngineContext}.
+ * the given {@link EMFEngineContext}. The delegate follows the engine: if the business object holds another one at a
+ * later lookup, a new delegate is created from it.
  */
 public class ApplicationBOPageletModelRepositoryImpl extends AbstractBusinessObjectExtension<ApplicationBO> implements ApplicationBOPageletModelRepository
 {
     /**
-     * Delegate for every repository query; null until the first call to getPageletModel(), which
-     * creates it and keeps it.
-     */
-    private EMFPageletModelRepository pageletModel;
+     * Delegate for every repository query, paired with the engine it was built from; null until
+     * the first call to getPageletModel(), which also replaces it when the engine has changed.
+     */
+    private EngineBinding             engineBinding;
 
     /**
      * May be null. A null context selects the application type's cartridges, makes getContextId()
@@ -444,21 +446,36 @@
 
     private EMFPageletModelRepository getPageletModel()
     {
-        // The delegate is built once and never reset by this class, so the engine found on the
-        // first call keeps serving all later lookups.
-        if (null == pageletModel)
-        {
-            // The business object must hold an EMFEngine under this name; an object of another
-            // type fails the cast with a ClassCastException.
-            EMFEngine engine = (EMFEngine)getExtendedObject().getNamedObject("EMFEngine");
-            setPageletModel(createModelRepository(engine));
-        }
-        return pageletModel;
-    }
-
-    private void setPageletModel(EMFPageletModelRepository pageletModel)
-    {
-        this.pageletModel = pageletModel;
+        // The business object must hold an EMFEngine under this name; an object of another
+        // type fails the cast with a ClassCastException.
+        EMFEngine engine = (EMFEngine)getExtendedObject().getNamedObject("EMFEngine");
+
+        // Read the field only once, so that engine and delegate always belong together.
+        EngineBinding current = engineBinding;
+
+        // A different engine requires a new delegate; an engine that is merely gone does not, the
+        // existing delegate keeps serving in that case.
+        if (current == null || (engine != null && engine != current.engine))
+        {
+            current = new EngineBinding(engine, createModelRepository(engine));
+            engineBinding = current;
+        }
+        return current.repository;
+    }
+
+    /**
+     * Immutable pair of a delegate and the engine it was built from.
+     */
+    private static final class EngineBinding
+    {
+        private final EMFEngine                 engine;
+        private final EMFPageletModelRepository repository;
+
+        EngineBinding(EMFEngine engine, EMFPageletModelRepository repository)
+        {
+            this.engine = engine;
+            this.repository = repository;
+        }
     }
 
 }
